The video view keeps geometry from the previous channel. Each time a channel starts, the sizing for the display format only resets the alignment rules. Width, height, margins and padding set for an earlier channel or format stay in place.

So in format 2, zapping from a 4:3 channel to a wide one leaves the 1080-high box under a 1280 width. Leaving format 3 on a 4:3 channel leaves the negative side padding behind. A channel's picture then depends on what played before it.

Every channel should be laid out only from the current display format and its own aspect ratio.

playerProperty runs on every call to play. It reads the display_format preference and takes the VideoView's RelativeLayout.LayoutParams. Before the switch it clears the four ALIGN_PARENT rules and nothing else. Each case then writes only some of the geometry. Format 1 sets width and margins. Format 2 sets width, height and margins for 4:3 but only width and margins for wide video. Format 3 adds rules and negative padding for 4:3 and does nothing for wide video. Format 4 sets margins only. Whatever a branch does not write is left as the last channel or format set it.

Two examples show it. First, format 2 with a 4:3 channel followed by a 16:9 channel. The first call sets width scaleVal(1440), height scaleVal(1080) and margins of -80 and -180 (scaled). The second call sets width scaleVal(1280) and zero margins. Height stays at scaleVal(1080), so the wide picture sits in a box whose height was meant for enlarged 4:3. Second, format 3 on a 4:3 channel and then the user switches to format 4. Padding of -scaleVal(160) on both sides stays on the view, and format 4 adds its 160 margins on top. In both cases the outcome depends on history, not on the current channel and format.

The root cause is that there is no baseline. The method assumes the params start clean, but only the rules are made clean. I want each call to start from the geometry the layout gave the view and apply the format to that.

One option is to have every branch write every property. That spreads the same resets over four cases and an else of each. It also forces me to hard-code what the "neutral" width, height, margins and padding are, which only the layout file knows. Instead I capture the view's geometry right after inflation in onCreateView, while nothing has touched it yet. I store width, height, the four margins and the four padding values in fields. At the top of playerProperty, next to the existing removeRule calls, I write them back. Capturing in onCreateView also handles the view being inflated again later: the new VideoView's defaults replace the old ones, and the old view is gone anyway.

I keep the margins and padding as four-element int arrays, initialised to zeros, so playerProperty never dereferences null. The cast to RelativeLayout.LayoutParams in onCreateView is the same one playerProperty already relies on, so it adds no new assumption about the layout. The stored values are raw pixels from the layout, while the formats use GlobalVar.scaleVal values. That mix is fine, because the defaults are restored as they were read and only the format's own numbers are scaled.

After the change, the first example gives the wide channel width scaleVal(1280), zero margins, and the layout's own height, as if it had been the first channel played. In the second example, switching to format 4 restores the layout's padding first, so only the 160 side margins remain. A 4:3 channel in format 2 still gets 1440x1080 with its negative margins, because that branch overwrites the restored values. Format 3 on a wide channel now shows the layout's default geometry instead of leftovers, and the "default" case does the same. The final mVideo.setLayoutParams(lp) already applies everything, so no extra call is needed. The padding is applied straight to the view before the switch, and format 3 can still override it afterwards.

The doc comment on playerProperty says only that alignment rules are cleared so format 3's rules do not carry over. I widen it to say that size, margins and padding return to the layout's values too. No caller-facing names change. play, the events and the preferences behave as before apart from the layout being consistent.

A test should play a 4:3 channel and then a wide one in format 2 and check that the height equals the inflated height. It should also play in format 3 with 4:3, switch the preference to 4, play again, and check that the padding is back to the inflated values. A third check is that two consecutive calls with the same channel and format give identical params whatever came before.

@@ -68,11 +68,26 @@
 
     protected Channel.Stream mStream;
 
+    /**
+     * Geometry of the video view as inflated from the layout; playerProperty returns to it before
+     * applying a display format. Margins and padding are stored as left, top, right, bottom.
+     */
+    protected int defaultWidth;
+    protected int defaultHeight;
+    protected int[] defaultMargins = new int[4];
+    protected int[] defaultPadding = new int[4];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_video, container, false);
         mVideo = (VideoView) mMainView.findViewById(R.id.Video);
         if ( mVideo != null ) {
+            // Remembers the geometry given by the layout, before any display format changes it.
+            RelativeLayout.LayoutParams defaultLp = (RelativeLayout.LayoutParams) mVideo.getLayoutParams();
+            defaultWidth = defaultLp.width;
+            defaultHeight = defaultLp.height;
+            defaultMargins = new int[] { defaultLp.leftMargin, defaultLp.topMargin, defaultLp.rightMargin, defaultLp.bottomMargin };
+            defaultPadding = new int[] { mVideo.getPaddingLeft(), mVideo.getPaddingTop(), mVideo.getPaddingRight(), mVideo.getPaddingBottom() };
             initVideo();
             // The surface never takes focus itself. The listener below replaces the one set in
             // initVideo, since a view holds one focus listener, and it forwards any focus gain to
@@ -297,8 +312,9 @@
 
     /**
      * Sizes the video from the display_format preference and the channel's aspect ratio, where a
-     * null ratio counts as 4:3. Alignment rules are removed first so those added by format 3 do
-     * not carry over. Format 1 centres 4:3 at width 960 between 160 margins (160+960+160 = 1280);
+     * null ratio counts as 4:3. Alignment rules are removed first, and width, height, margins and
+     * padding return to the values the layout gave the view, so nothing set for an earlier channel
+     * or format carries over. Format 1 centres 4:3 at width 960 between 160 margins (160+960+160 = 1280);
      * format 2 enlarges 4:3 to 1440x1080 with negative margins; format 3 fills the parent with
      * negative side padding; format 4 adds 160 side margins. Wide video in formats 1 and 2 gets
      * width 1280 with no margins.
@@ -311,6 +327,11 @@
         lp.removeRule( RelativeLayout.ALIGN_PARENT_LEFT );
         lp.removeRule( RelativeLayout.ALIGN_PARENT_TOP );
         lp.removeRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+
+        lp.width = defaultWidth;
+        lp.height = defaultHeight;
+        lp.setMargins( defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3] );
+        mVideo.setPadding( defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3] );
 
         Log.i(TAG, "Aspect ration:" + mChannel.ar);
 
